In multi-select mode a list can grow its selection without any bound, and screens that can only handle a certain number of items have no way to say so. Let a screen set a maximum number of selected items and be told when a selection is refused because of it. Deselecting must still work at the maximum, and a selection already larger than the maximum is kept, not trimmed. Select-all on a list longer than the maximum should leave the selection alone and report the true state. Single-select mode and adapters without a maximum behave as today. While selection is disabled, refusals are silent.

In multi mode a toggle is decided by a single expression: isChecked becomes the opposite of isItemSelected(position), and the code goes straight on to act on it. Nothing between those two steps asks how many items are already selected. Select-all is just as open, since it adds every index from 0 to count-1. So the adapter has no notion of a full selection, and a screen that can only process a few items at once has to discover that after the fact.

A screen could try to police this from its own interrupting click listener, which is asked before the toggle, but that covers only row clicks. The selection can also grow through addCheckedIndex and through select-all, neither of which starts from a row click. The adapter owns the set and the rules for changing it, so the bound belongs here, beside the single-select rule it resembles.

The tempting shortcut is the existing isItemCanSelected hook. I do not want to use it, because it refuses a position without distinguishing selecting from deselecting. A hook that answers no when the selection is full would also trap the items already chosen, unless every subclass remembered to let those through. The comment on addCheckedIndex shows a second trap: an index is removed before it is toggled, so a refusal there leaves it unselected.

I therefore keep a number, maxSelectedCount, and one question, isSelectedLimitReached, that the growing paths ask. NO_SELECTED_LIMIT is 0 and is the starting value, and setMaxSelectedCount turns anything lower into that same value. With no maximum set, the question always answers no, so an adapter that never calls the setter runs through the same steps as it does now.

Single mode stays out of this entirely. It clears the set before adding, so its selection is replaced, not grown, and a maximum of 1 or more could never matter to it. Worse, checking the size before that clear would refuse to move the selection from one row to another. I put that exemption inside hasSelectedLimit, so that no individual path has to remember it.

For an ordinary click, take a maximum of 2 and a selection of 0 and 3. Clicking 5 today computes isChecked as true, and the set becomes 0, 3 and 5. With the check in place, isChecked is still true but the limit is reached, so the method reports the refusal with the value 2 and returns, leaving 0 and 3. Clicking 3 computes false, skips the check and deselects, after which 5 can be chosen.

That early return also skips the redraw and the select-all report, which is right because nothing has changed. One thing to look at in the subclasses is a row whose checkbox flips itself on touch instead of following the selection, since a refused click would leave it out of step. That is probably not how these rows work, as an interrupted click already has to leave a row untouched.

addCheckedIndex needs its own check, ahead of the branch on whether the adapter is attached. The unattached branch works directly on the set and never reaches the toggle. The attached one does, but removing first is dangerous when the selection is larger than the maximum. With indices 0 to 4 selected and a maximum of 3, adding 2 would remove it, still find four items selected, be refused, and lose an item the caller asked to have.

Answering the question up front avoids that. When the selection is full, an index already in it is simply left there, and any other index is reported as refused. The price is that an index which is both blocked by the subclass and over the limit is reported as a limit refusal, without isItemCanSelected being asked. Either way it is not selected, so I accept that.

Oversized selections can arise legitimately. A room assignment adapter presets its selection through initCheckedIndex, and a screen may lower the maximum after the user has chosen items. Trimming would mean picking which items to throw away, and the adapter has no basis for that choice. So setMaxSelectedCount leaves the set alone, and because the comparison is greater-or-equal, nothing new gets in until enough items are deselected.

Select-all has a choice between filling up to the maximum and refusing outright. Filling would select whichever rows happen to come first, which the user did not ask for, and it would still not be everything. I refuse when the data count is above the maximum. With five items, a maximum of 2 and only item 0 selected, today's code reports true and ends with all five indices; the new branch reports false, then the refusal, and item 0 stays selected.

Reporting the state on that path matters because the control the user pressed may already show itself as checked. I pass what isSelectedAll() returns, not a fixed false, so a list that was fully selected before the maximum was lowered is still described correctly. The member device adapter turns select-all on and has its own setSelectedAllState, so I still have to check that its control does not treat that report as a fresh request to clear everything.

The refusal goes to a small listener of its own that receives the maximum, enough for a screen to word a message. It is silent while enableSelected is false, because the comment on that flag promises that clicks then change only the set, and the common device card adapter turns the flag off. The bound itself still holds in that state. isSelectedLimitReached is protected so that a subclass can dim unselected rows, while the setter, getter and listener registration are public for screens.

Tests should pin down the boundary: with a maximum of 2 the second selection succeeds and the third is refused with exactly one callback carrying 2. Others should cover deselecting at the maximum, addCheckedIndex on a selected index within an oversized selection, select-all with the data count equal to the maximum and one above it, and moving the selection in single mode with a maximum of 1. A final case without any maximum should show unbounded selection and no callback.

@@ -6,7 +6,9 @@
  * is asked first and may stop the toggle. changedItemSelectedState applies the single- or
  * multi-select rules, reports the select-all state, and restyles affected rows through
  * setItemSelectedState, which the subclass must also call from convert. Turning on single-select
- * mode turns select-all off, and turning on select-all turns single-select off.
+ * mode turns select-all off, and turning on select-all turns single-select off. An optional maximum
+ * bounds how many items multi-select may hold; once it is reached, further selections are refused
+ * and reported to a listener, while the maximum never stands in the way of deselecting.
  */
 package cn.aldevia.smarthome_v2_android.base;
 
@@ -49,6 +51,16 @@
    * refresh is sent.
    */
   private boolean enableSelected;
+  /**
+   * 不限制可选中的数量
+   */
+  public static final int NO_SELECTED_LIMIT = 0;
+  /**
+   * Upper bound for the selection in multi mode; NO_SELECTED_LIMIT means unbounded. Single mode
+   * never looks at it.
+   */
+  private int maxSelectedCount = NO_SELECTED_LIMIT;
+  private OnSelectedLimitListener onSelectedLimitListener;
   /**
    * Holds data indices in ascending order, so first() is the lowest selected index and
    * getCheckedItems returns items in list order.
@@ -160,8 +172,15 @@
   public void addCheckedIndex(int index) {
     // Indices outside the data range are ignored. When unattached, only the set changes, and in
     // single mode it is cleared first. When attached, the index is removed and then toggled, so it
-    // ends up selected, unless isItemCanSelected refuses it and leaves it unselected.
+    // ends up selected, unless isItemCanSelected refuses it and leaves it unselected. A reached
+    // maximum is settled before all that: a selected index stays selected, any other is refused.
     if (index >= 0 && index < getDataItemCount()) {
+      if (isSelectedLimitReached()) {
+        if (!isItemSelected(index)) {
+          dispatchSelectedLimitReached();
+        }
+        return;
+      }
       if (getAttachRecycleView() == null) {
         if (enabledSingleSelected) {
           checkedIndexs.clear();
@@ -186,6 +205,49 @@
    */
   public boolean isItemSelected(int index) {
     return checkedIndexs.contains(index);
+  }
+
+  /**
+   * 设置多选模式下最多可选中的数量（单选模式不受影响）
+   * @param maxSelectedCount 最大数量，小于等于 {@link #NO_SELECTED_LIMIT} 代表不限制
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    // An existing selection is never trimmed: a larger one stays, and nothing can be added to it
+    // until enough items have been deselected.
+    this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTED_LIMIT);
+  }
+
+  /**
+   * 获取多选模式下最多可选中的数量
+   */
+  public int getMaxSelectedCount() {
+    return this.maxSelectedCount;
+  }
+
+  /**
+   * 注册因达到最大数量而无法选中时的监听器
+   */
+  public void setOnSelectedLimitListener(OnSelectedLimitListener listener) {
+    this.onSelectedLimitListener = listener;
+  }
+
+  /**
+   * 多选模式下，选中的数量是否已达到上限
+   */
+  protected boolean isSelectedLimitReached() {
+    return hasSelectedLimit() && checkedIndexs.size() >= maxSelectedCount;
+  }
+
+  private boolean hasSelectedLimit() {
+    // Single mode replaces its selection instead of growing it, so the maximum does not apply.
+    return !enabledSingleSelected && maxSelectedCount > NO_SELECTED_LIMIT;
+  }
+
+  private void dispatchSelectedLimitReached() {
+    // Silent while selection is disabled, like the other selection feedback of a click.
+    if (enableSelected && onSelectedLimitListener != null) {
+      onSelectedLimitListener.onSelectedLimitReached(maxSelectedCount);
+    }
   }
 
 // ----------------- 供子类继承的接口 ------------------
@@ -280,6 +342,13 @@
    * @param isSelectedAll 全部选中还是全部取消选中
    */
   protected void changedSelectedAllState(boolean isSelectedAll) {
+    if (isSelectedAll && hasSelectedLimit() && getDataItemCount() > maxSelectedCount) {
+      // Not every item fits, so the selection is left alone and the select-all control is told the
+      // state that really holds.
+      setSelectedAllState(isSelectedAll());
+      dispatchSelectedLimitReached();
+      return;
+    }
     // 选中事件变更全选按钮状态
     setSelectedAllState(isSelectedAll);
     // The callback fires before the set changes; selecting all adds every index from 0 to count-1,
@@ -325,6 +394,11 @@
         checkedIndexs.clear();
       } else {
         isChecked = !isItemSelected(position);
+        if (isChecked && isSelectedLimitReached()) {
+          // Only selecting is refused; nothing has changed, so no row needs a redraw.
+          dispatchSelectedLimitReached();
+          return;
+        }
       }
 
       if (isChecked) {
@@ -374,6 +448,17 @@
    * @param isChecked 是否选中
    */
   protected abstract void setItemSelectedState(BaseViewHolder viewHolder, int position, boolean isChecked);
+
+  /**
+   * 选中数量达到上限的监听器
+   */
+  public interface OnSelectedLimitListener {
+    /**
+     * 选中操作因达到上限而被拒绝时触发
+     * @param maxSelectedCount 最多可选中的数量
+     */
+    void onSelectedLimitReached(int maxSelectedCount);
+  }
 
   public interface OnSelectAllStateChangedListener {
     void onChanged(boolean isSelectedAll);
